In the meal timeline, only today's and tomorrow's rows get a friendly label. Every other row shows the bare date, such as "12-Mar-2025", so an employee looking at meals later in the week has to work out which weekday that is.

Let a screen that uses the timeline ask for the short English weekday name in front of those dates, as in "Wed, 12-Mar-2025". It must be optional and off by default, so existing screens look the same. "Today" and "Tomorrow" stay as they are, and a value that is not a real date in the usual form must appear unchanged, never with a wrong weekday.

The adapter formats the current day and the next day as "dd-MMM-yyyy" strings in its `init` block. When a row is bound, it compares `mealDate` with those two strings. A match turns into "Today" or "Tomorrow", and any other value falls through with no further handling. That fall-through is the gap: the date reaches the row as raw text, and nothing in it says which day of the week it is.

Meals are usually planned by weekday, so the weekday is worth having on the rows that have no relative label. A row reading "Today" or "Tomorrow" already answers the question. I therefore want the weekday as a third case after the two existing comparisons, which leaves their order and results alone.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, `showWeekday`, with a default of `false`. The meal fragment constructs the adapter with just the list. That call still compiles, and it still gets the plain dates because the new branch is never entered. Turning weekdays on for everyone would be simpler, but it makes the date text longer, and whether the row layout has room for that still has to be checked on each screen.

To find the weekday I have to parse the string, and the pattern to parse with is the one `init` already uses. Today that `SimpleDateFormat` is a local variable inside `init`. I turn it into a property, `dateFormat`, so that the labels and the parsing share one pattern and cannot drift apart. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A second property, `weekdayFormat`, holds the "EEE" pattern. Both use `Locale.US`, so the weekday name is in the same language as the month abbreviation beside it. Binding happens on the main thread, so sharing these two formatters between rows is safe even though `SimpleDateFormat` is not thread-safe.

Parsing is where this could go wrong. `SimpleDateFormat` is lenient by default: it accepts impossible days by rolling them forward, it ignores text after the part it matched, and it reads a two-digit year under "yyyy" as a year in the first century. Each of these would give a confident but wrong or doubtful weekday. Setting `isLenient` to false would stop only the first one. Instead I format the parsed date again and accept it only if the result equals the input. That one check covers all three cases, and it is as strict as the equality already used for "Today" and "Tomorrow".

Suppose the adapter is built on 10 March 2025, so `today` is "10-Mar-2025" and `tomorrow` is "11-Mar-2025". For "12-Mar-2025" neither comparison matches, and the present code shows "12-Mar-2025". With `showWeekday` set, the string parses, formats back to the same text, and the row shows "Wed, 12-Mar-2025". For "31-Feb-2025" the parser returns 3 March, which formats to "03-Mar-2025". That differs from the input, so `weekdayOf` returns null and the row keeps "31-Feb-2025", exactly as now.

The strictness has a cost: "12-MAR-2025" and "2-Mar-2025" get no weekday, because they format back as "12-Mar-2025" and "02-Mar-2025". I accept that, since those spellings would not match `today` or `tomorrow` either, and a plain date is a harmless fallback. A null date returns null straight away. For text that does not parse at all, I use the `parse` overload that takes a `ParsePosition`, because it returns null where the one-argument form throws. Binding a row with odd data therefore needs no try block.

The `today` and `tomorrow` strings are still set once, when the adapter is created, and I leave that behaviour alone. The weekday does not depend on the current day, so it stays correct for any date that reaches the new branch, however long the adapter lives. The comment at the top of the file describes how dates are shown, so it should mention the new choice.

A test should bind rows with the option off and confirm that a later date appears untouched. With it on, it should check that the current and next day still give "Today" and "Tomorrow", and that "12-Mar-2025" gains "Wed, " when it is neither of those days. It should also check that "31-Feb-2025", "12-Mar-25", "12-Mar-2025 00:00" and null all come through unchanged.

@@ -2,7 +2,8 @@
  * Shows each EmployeeMealInfo as a row with its date, meal type, request status and taken status,
  * using the item_meal_new view binding. The adapter works out today and tomorrow once, in
  * "dd-MMM-yyyy" form, when it is built. A record's MEALSNX_DT is replaced by "Today" or "Tomorrow"
- * only when it equals one of those strings exactly.
+ * only when it equals one of those strings exactly. Other dates are shown as they are, or with the
+ * weekday in front when showWeekday is set and the date is in that same form.
  */
 package net.fenvetec.dil.ati_erp.meal.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -17,8 +19,14 @@
 import net.fenvetec.ati_erp.databinding.ItemMealNewBinding
 import net.fenvetec.dil.ati_erp.hr.model.EmployeeMealInfo
 
-class MealTimelineAdapter(private val mealInfoList: List<EmployeeMealInfo>)
-    : RecyclerView.Adapter<MealTimelineAdapter.MealViewHolder>() {
+/**
+ * With [showWeekday] set, a date that is neither today nor tomorrow is shown with its short
+ * weekday name in front, such as "Wed, 12-Mar-2025". It is off by default.
+ */
+class MealTimelineAdapter(
+    private val mealInfoList: List<EmployeeMealInfo>,
+    private val showWeekday: Boolean = false
+) : RecyclerView.Adapter<MealTimelineAdapter.MealViewHolder>() {
 
     /**
      * These are set only in init, so an adapter kept past midnight still compares dates against
@@ -27,12 +35,18 @@
     private var today : String = ""
     private var tomorrow : String = ""
 
+    /**
+     * The form in which meal dates are compared and parsed. Both formats must stay above init,
+     * which already uses this one.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.US)
+
     init {
         val instance = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        today = simpleDateFormat.format(instance.time)
+        today = dateFormat.format(instance.time)
         instance.add(Calendar.DAY_OF_YEAR, 1)
-        tomorrow = simpleDateFormat.format(instance.time)
+        tomorrow = dateFormat.format(instance.time)
     }
 
     inner class MealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +75,8 @@
             mealDate = "Today"
         else if (tomorrow == mealDate)
             mealDate = "Tomorrow"
+        else if (showWeekday)
+            weekdayOf(mealDate)?.let { mealDate = "$it, $mealDate" }
 
 
         // Use View Binding to set data
@@ -72,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the short weekday name for a date in "dd-MMM-yyyy" form, such as "Wed" for
+     * "12-Mar-2025", or null when the text is anything else.
+     */
+    private fun weekdayOf(mealDate: String?): String? {
+        if (mealDate == null)
+            return null
+
+        // Parsing is lenient: it rolls "31-Feb-2025" into March and ignores trailing text.
+        // The weekday is trusted only when the parsed date formats back to the same string.
+        val parsed = dateFormat.parse(mealDate, ParsePosition(0)) ?: return null
+        if (dateFormat.format(parsed) != mealDate)
+            return null
+
+        return weekdayFormat.format(parsed)
+    }
+
     override fun getItemCount(): Int {
         return mealInfoList.size
     }
